The SMTP reply code helpers can test which range a code falls in, but they cannot say what a code means. The standard reply texts only sit in a comment at the bottom of the class, so any caller that wants to log or report a failed reply has just a bare number. We want to get a readable text for any reply code: the standard text for the codes the class knows, a general category text for other codes in the 100–599 range, and a clear "unknown" text outside it. We also want a ready "code text" line for messages and logs.

Today the class holds two things: five range checks (isPreliminaryPositive, isCompletePositive, isIntermediatePositive, isTransientNegative, isPermanentNegative) and a long list of int constants. Each check is a plain bound test such as replyCode >= 400 && replyCode < 500. The full list of code meanings is written down only in the block comment at the end of the class, which lists 211 through 554 with their standard texts. Nothing in code turns a number back into that text.

The transport compares codes against constants like TRANSACTION_FAILED, SERVICE_UNAVAILABLE, LOCAL_ERROR, MAILBOX_BUSY and INSUFFICIENT_STORAGE, and against bare literals 251 and 441. When such a branch decides a send has failed, the only thing it can pass on is the integer. Whoever reads a log or an exception later has to look up 452 or 553 by hand. That is the gap: the knowledge exists in the class as a comment, but it is not callable.

So the feature is a lookup from code to text. I want three pieces. The first names the category from the first digit. The second gives the specific standard text for the codes the class knows and falls back to the category. The third joins code and text into one line. There is also a small predicate that tells whether a code is inside 100–599 at all. It is a single bound test like the existing checks and lets callers tell a real reply from garbage without writing the bounds a sixth time.

For the category text I reuse the five existing range checks rather than dividing by 100. That way the category text can never disagree with what isTransientNegative or the others answer for the same number. The names follow the usual wording of the reply classes: positive preliminary, positive completion, positive intermediate, transient negative completion and permanent negative completion. Anything that passes none of the five checks gets "Unknown reply code". That covers 0, negative numbers, 99 and 600 and above, because each check has an exclusive upper bound and an inclusive lower one.

For the specific text I use a switch over the existing constants, not a map or an array. An array indexed by code would be mostly empty and sized by an arbitrary bound. A map needs a static initialiser and mutable state in a class that has none so far. A switch keeps the mapping next to the constants it reads, and it gets compile-time checking.

That checking matters here, because the constants have many aliases with the same value. STATUS_REPLY and SYSTEM_STATUS are both 211. HELP_MESSAGE equals HELP_REPLY. Every _ALT name except SERVICE_READY_ALT and MAILBOX_NAME_INVALID_ALT equals its base. SERVICE_READY_ALT and MAILBOX_NAME_INVALID_ALT are both 251. USER_NOT_LOCAL_FORWARD and MAILBOX_NAME_INVALID are both 553. Two labels with the same value would not compile. So I pick exactly one name per value, the one whose meaning matches the standard text: SYSTEM_STATUS for 211, HELP_REPLY for 214, MAILBOX_NAME_INVALID for 553, and so on.

The awkward case is 251. Its standard meaning is "User not local; will forward", but the two names that carry 251 today are SERVICE_READY_ALT and MAILBOX_NAME_INVALID_ALT, and neither says that. Using either as a case label would read wrongly. The transport also tests a == 251 as a literal, probably for exactly this reason. So I give the code a correctly named constant of its own, USER_NOT_LOCAL_WILL_FORWARD, set to 251 and placed right after the 250 constants. Adding it is compatible: it takes no existing name away and changes no value. SERVICE_READY_ALT and MAILBOX_NAME_INVALID_ALT keep 251. Moving the transport onto the new name is a separate matter, and I leave the transport alone here.

INFO_REPLY is 215, which does not appear in the standard table. I do not invent a text for it. It falls through to the category and reads as "Positive completion reply". The same goes for 441, which the transport checks as a literal and which has no constant: it gets "Transient negative completion reply".

Some texts contain placeholders: "<domain> Service ready" and "Will forward to <forward-path>". The method has no domain or path to fill in, so I drop those parts. That gives "Service ready", "Service closing transmission channel" and "User not local; will forward". For 354 I keep the full "Start mail input; end with <CRLF>.<CRLF>", because that sequence is literal and not a placeholder. For 554 I keep only "Transaction failed". The connection-opening variant in the table depends on context the lookup cannot know.

Worked examples. For 550, no helper exists today and the caller has only the number. With the new lines, getDescription(550) hits the MAILBOX_UNAVAILABLE case and returns "Requested action not taken: mailbox unavailable", and toReplyLine(550) returns "550 Requested action not taken: mailbox unavailable". For 441, the switch finds no case, so the default calls getCategoryDescription. Its first two checks fail, 441 >= 300 but not < 400 fails the third, and 441 >= 400 && 441 < 500 passes the fourth. The result is "Transient negative completion reply", and the line is "441 Transient negative completion reply". For 700, all five checks fail and both the description and isValidReplyCode report it as unknown or false.

The line format is the code in decimal, one space, then the text. That follows the code-then-text order of the table and matches how replies look on the wire. It is only meant for humans; nothing parses it back, and the methods never talk to a server. No protocol, stored format or default changes. The existing constants and range checks keep their values and bodies, so every current comparison in the client and the transport compiles and behaves exactly as before.

Two comments need care. The class has no doc comment, so I add a short one that says it holds the reply codes, the range checks and the text lookup. The trailing block comment is still correct as a table, but it should now say that these are the texts getDescription returns. Otherwise a reader could think the table and the code might drift apart. One detail belongs in that note: the placeholders stay in the table but are dropped from the returned text.

A test should pin down several things. Every code in the table returns its own text rather than the category. 215 and 441 return the completion and transient category texts. The boundaries 99, 100, 199, 200, 599 and 600 land in the right category or in "Unknown reply code". isValidReplyCode is true exactly for 100 through 599. toReplyLine puts a single space between code and text. A further check that USER_NOT_LOCAL_WILL_FORWARD equals SERVICE_READY_ALT guards against someone "fixing" one of the two values later without noticing the alias.

@@ -1,5 +1,9 @@
 package com.velronia.commons.util.net.smtp;
 
+/**
+ * SMTP reply codes, range checks for the five reply categories and a lookup
+ * from a reply code to its standard text, for use in logs and error messages.
+ */
 public final class ReplyCodes {
 
 	private ReplyCodes() {
@@ -52,6 +56,98 @@
 		return (replyCode >= 100 && replyCode < 200);
 	}
 
+	/**
+	 * Checks whether the code lies in one of the five reply categories. This
+	 * check is same as calling (code>=100&&code<600)
+	 * 
+	 */
+	public static boolean isValidReplyCode(int replyCode) {
+		return (replyCode >= 100 && replyCode < 600);
+	}
+
+	/**
+	 * Returns the name of the category the code belongs to, judged by its
+	 * range, or "Unknown reply code" if the code is outside 100-599.
+	 * 
+	 */
+	public static String getCategoryDescription(int replyCode) {
+		if (isPreliminaryPositive(replyCode))
+			return "Positive preliminary reply";
+		if (isCompletePositive(replyCode))
+			return "Positive completion reply";
+		if (isIntermediatePositive(replyCode))
+			return "Positive intermediate reply";
+		if (isTransientNegative(replyCode))
+			return "Transient negative completion reply";
+		if (isPermanentNegative(replyCode))
+			return "Permanent negative completion reply";
+		return "Unknown reply code";
+	}
+
+	/**
+	 * Returns the standard text for the reply code. Codes without a standard
+	 * text get the description of their category instead, see
+	 * {@link #getCategoryDescription(int)}.
+	 * 
+	 */
+	public static String getDescription(int replyCode) {
+		switch (replyCode) {
+		case SYSTEM_STATUS:
+			return "System status, or system help reply";
+		case HELP_REPLY:
+			return "Help message";
+		case SERVICE_READY:
+			return "Service ready";
+		case SERVICE_CLOSING:
+			return "Service closing transmission channel";
+		case REQUESTED_OK:
+			return "Requested mail action okay, completed";
+		case USER_NOT_LOCAL_WILL_FORWARD:
+			return "User not local; will forward";
+		case START_MAIL_INPUT:
+			return "Start mail input; end with <CRLF>.<CRLF>";
+		case SERVICE_UNAVAILABLE:
+			return "Service not available, closing transmission channel";
+		case MAILBOX_BUSY:
+			return "Requested mail action not taken: mailbox unavailable";
+		case LOCAL_ERROR:
+			return "Requested action aborted: local error in processing";
+		case INSUFFICIENT_STORAGE:
+			return "Requested action not taken: insufficient system storage";
+		case SYNTAX_ERROR:
+			return "Syntax error, command unrecognized";
+		case PARAM_SYNTAX_ERROR:
+			return "Syntax error in parameters or arguments";
+		case COMMAND_NOT_IMPLEMENTED:
+			return "Command not implemented";
+		case BAD_SEQUENCE:
+			return "Bad sequence of commands";
+		case PARAM_NOT_IMPLEMENTED:
+			return "Command parameter not implemented";
+		case MAILBOX_UNAVAILABLE:
+			return "Requested action not taken: mailbox unavailable";
+		case USER_NOT_LOCAL:
+			return "User not local";
+		case STORAGE_EXCEEDED:
+			return "Requested mail action aborted: exceeded storage allocation";
+		case MAILBOX_NAME_INVALID:
+			return "Requested action not taken: mailbox name not allowed";
+		case TRANSACTION_FAILED:
+			return "Transaction failed";
+		default:
+			return getCategoryDescription(replyCode);
+		}
+	}
+
+	/**
+	 * Returns the code followed by a space and its description, e.g.
+	 * "550 Requested action not taken: mailbox unavailable".
+	 * 
+	 */
+	public static String toReplyLine(int replyCode) {
+		return replyCode + " " + getDescription(replyCode);
+	}
+
 	/** This tells the client that service is ready. */
 	public static final int	SERVICE_READY							= 220;
 	public static final int	SERVICE_READY_ALT						= 251;
@@ -75,6 +171,9 @@
 
 	public static final int	REQUESTED_OK_ALT						= REQUESTED_OK;
 
+	/** User not local; will forward */
+	public static final int	USER_NOT_LOCAL_WILL_FORWARD		= 251;
+
 	public static final int	MAILBOX_NAME_INVALID_ALT				= SERVICE_READY_ALT;
 
 	public static final int	MAILBOX_NAME_INVALID_ALT_SHIM	= SERVICE_READY;
@@ -148,6 +247,8 @@
 	public static final int	TRANSACTION_FAILED_ALT			= TRANSACTION_FAILED;
 
 	/*
+	 * Standard reply texts. getDescription(int) returns these, without the
+	 * <domain> and <forward-path> placeholders.
 	 * <pre>
 	 * 211	System status, or system help reply
 	 * 214	Help message
